The pickup order list trusts every server value it formats. A creation time that is not a plain number, or a delivery or button colour that is empty or in an unsupported form, throws inside the row binding and takes the whole pickup screen down, not just one card. A payment way other than "1" or "2" leaves a recycled card showing the previous order's payment label. Each card should tolerate bad values on its own: show the time label without a time, fall back to the card's original colours, and hide the payment badge when the way is unknown.

The adapter fills each order card in getView. Three kinds of server data are passed to parsers that throw. The create_time string goes straight into Long.parseLong. The delivery text colour, the head background colour and the button colour go straight into Color.parseColor. pay_way is read with equals called on the model value. The existing comments say these values "must" have the right form, but nothing enforces it. Because the exceptions escape getView, the ListView cannot draw, and the fragment probably crashes with it. One malformed order therefore breaks every other order on screen, which is out of proportion to the fault.

There is a quieter problem in the payment block too. It sets the payWay text and background only for "1" and "2" and has no else branch. On a recycled convertView, a card whose order has some other pay_way keeps the label and drawable of whatever order it showed before. The tableware, contact, address and remark blocks each set visibility both ways on every bind for exactly this reason, and the payment block is the odd one out.

I want a rewrite of this part of the binding, not scattered try blocks. I plan to move the time, the delivery colours, the payment way and the button colour into small private bind methods next to getView. A shared parseColorOrNull helper will return an Integer, or null when the string cannot be used. getView then reads as a list of steps again. Each fallback sits next to the value it protects, and the long comments warning about parse failures can go, because the failures are now handled.

For the time, bindTime catches NumberFormatException around Long.parseLong. Long.parseLong(null) also throws NumberFormatException, so a missing field is covered by the same catch. On failure the TextView gets the bare order_time label. I prefer that to showing the raw string, which could be anything. For a valid value the output does not change. "1700000000" is still multiplied by 1000 and formatted with the dateprint pattern. An input of "" or "abc", which throws today, now gives just the label.

Colours are the subtle part, because "fall back" needs a target. Simply skipping the setTextColor or setBackgroundColor call is not enough. A recycled card would keep the previous order's colour, which is the same staleness bug as the payment badge. So when the holder is created, I capture what the layout was inflated with. For the delivery text that is category.getTextColors(), a ColorStateList that can be passed back to setTextColor unchanged.

Backgrounds need more care than storing the Drawable. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. A head layout whose XML background is a plain colour would therefore have its saved drawable recoloured by the first successful bind, and a later restore would bring back the wrong colour. Saving the Drawable.ConstantState avoids this. mutate gives the live drawable a fresh state and leaves the saved one untouched. Restoring then calls newDrawable(context.getResources()) to build a clean copy. If the view had no background, or the drawable offers no constant state, the helper restores null. That is an acceptable edge for these simple layouts, though it is worth checking against the real XML.

parseColorOrNull first asks StringUtil.isEmpty about the string. The class already uses that helper on other model strings, and it probably handles null. This matters because Color.parseColor does not fail with IllegalArgumentException on null or "". It reads charAt(0) first and throws NullPointerException or StringIndexOutOfBoundsException. For non-empty strings I catch IllegalArgumentException. That covers unknown colour names and wrong-length hex values such as "#F80". It also covers a lone "#", because the hex parse inside throws NumberFormatException, which is a subclass. Names that parseColor supports, such as "red", still parse as before. So do "#RRGGBB" and "#AARRGGBB".

I call intValue() explicitly when passing the parsed colour to setTextColor. That makes it unmistakable which TextView overload is meant, since there is also a ColorStateList overload, and the restore path uses that one.

For the payment way, bindPayWay compares with "1".equals(payWay) and "2".equals(payWay). A null is then simply "not 1 or 2" rather than a NullPointerException. The known cases set the same strings and drawables as today, and they also set the badge VISIBLE. Anything else sets it GONE. Take a recycled card that last showed an online order and now binds pay_way "3". Today it still reads online payment. Afterwards the badge is hidden. Hiding is the only choice that is not a guess, and it matches how address and remark are handled. Because the known branches set VISIBLE again, a card hidden once comes back when it shows a normal order.

The button colour follows the same pattern as the head background. A usable colour goes through setBackgroundColor as now. An unusable one restores the button's inflated background from its saved constant state, which is probably the theme's button drawable with its pressed states.

I considered the obvious alternative of wrapping all of getView in a single try and catch. It would stop the crash, but it would leave a card half-bound with a mix of the new order's and the recycled order's values. It would also hide real programming errors elsewhere in the method. Handling each field separately keeps the rest of the card correct.

Other parts stay as they are. The listeners, the zoom handling, the nested OutFoodGoodsAdapter and the onListener interface are untouched. The fragment implements onComplete and onCallPhone and calls the constructor, setOnListener and refreshAdapter. All of those keep their signatures, so it compiles and behaves as before. The class header comment and the ViewHolder gain the fallback description and the three saved-default fields. The inline comments that claimed the values must be well formed are replaced, because they would become false. Two imports, ColorStateList and Drawable, are needed.

A test should pin several cases. A create_time of "", null and "12a" each show only the order_time label. "60" still formats 60000 milliseconds. A delivery_color of null, "", "#F80" and "nonsense" each leave the category text at its inflated colours, even when the same view previously showed "#FF0000". A delivery_back_color that is bad after a good one restores the original head background rather than keeping the earlier colour. pay_way values "1" and "2" give visible badges with the right text, while null and "3" give a GONE badge. A later bind with "1" makes the badge visible again.

@@ -6,11 +6,16 @@
  * the phone area and the collapse toggle. The collapse state lives in the model's zoom flag, which
  * the click handler flips and getView reads, so a card rebound after scrolling keeps the state the
  * user left it in. Button and phone taps go to the onListener registered through setOnListener.
+ * Server values that cannot be read (a non-numeric creation time, an unusable colour or an
+ * unknown payment way) only degrade their own card: the time shows its label alone, colours fall
+ * back to what the layout was inflated with, and the payment badge is hidden.
  */
 package com.dorvafen.sj.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,11 @@
             viewHolder.tableware = (LinearLayout) convertView.findViewById(R.id.tableware);
             viewHolder.llHead = (LinearLayout) convertView.findViewById(R.id.ll_head);
             viewHolder.btnConfirm = (Button) convertView.findViewById(R.id.btn_confirm);
+            // Remember the inflated look so a row with an unusable colour can return to it instead
+            // of keeping the colour a recycled view carried from an earlier order.
+            viewHolder.defaultCategoryColors = viewHolder.category.getTextColors();
+            viewHolder.defaultHeadBackground = constantStateOf(viewHolder.llHead);
+            viewHolder.defaultButtonBackground = constantStateOf(viewHolder.btnConfirm);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -114,26 +124,13 @@
         }
 
         viewHolder.number.setText(context.getString(R.string.order_number) + foodListModel.getNumber());
-        // create_time must be a decimal string, because Long.parseLong throws
-        // NumberFormatException otherwise. The parsed value is multiplied by 1000 before
-        // formatting with the dateprint pattern, so "60" becomes 60000.
-        long time = Long.parseLong(foodListModel.getCreate_time());
-        viewHolder.time.setText(context.getString(R.string.order_time) + DateTimeUtil.getInstanceFor().getFromTimer(time * 1000, context.getString(R.string.dateprint)));
+        // The time, the delivery colours and the payment way come straight from the server. Each
+        // helper below falls back to a neutral look for a value it cannot read, so one malformed
+        // order leaves the rest of the list drawable.
+        bindTime(viewHolder, foodListModel.getCreate_time());
         viewHolder.category.setText(foodListModel.getDelivery_title());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for unrecognised strings. The delivery and button colours from
-        // the model must therefore be in such a form.
-        viewHolder.category.setTextColor(Color.parseColor(foodListModel.getDelivery_color()));
-        viewHolder.llHead.setBackgroundColor(Color.parseColor(foodListModel.getDelivery_back_color()));
-        // A pay_way of "1" selects the online text and drawable, and "2" selects the offline ones.
-        // equals is called on the model value, so pay_way must not be null here.
-        if (foodListModel.getPay_way().equals("1")) {//支付方式
-            viewHolder.payWay.setText(context.getString(R.string.online_payment));
-            viewHolder.payWay.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_neworder_online));
-        } else if (foodListModel.getPay_way().equals("2")) {
-            viewHolder.payWay.setText(context.getString(R.string.offline_payment));
-            viewHolder.payWay.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_neworder_offline));
-        }
+        bindDeliveryColors(viewHolder, foodListModel);
+        bindPayWay(viewHolder, foodListModel.getPay_way());//支付方式
         viewHolder.contact.setText(foodListModel.getConsignee());
         // The contact layout is both the phone display and the tap target for onCallPhone. Hiding
         // it when the contact is empty also removes the way to trigger a call with nothing to
@@ -159,13 +156,105 @@
         // Unlike the nested goods rows, no space is placed between the rm label and the amount.
         viewHolder.money.setText(context.getString(R.string.rm) + foodListModel.getGoods_money());
         viewHolder.btnConfirm.setText(foodListModel.getButton_title());//按钮
-        viewHolder.btnConfirm.setBackgroundColor(Color.parseColor(foodListModel.getButton_color()));
+        bindButtonColor(viewHolder, foodListModel.getButton_color());
         viewHolder.btnConfirm.setOnClickListener(new onClickListener(viewHolder, i));
         // The nested list is rebuilt from getGoodsArr on every bind, so it always matches the
         // order currently in this card.
         adapter = new OutFoodGoodsAdapter(context, foodListModel.getGoodsArr());
         viewHolder.goodsListView.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * Shows the order time label followed by the creation time. create_time holds seconds, so the
+     * parsed value is multiplied by 1000 before formatting with the dateprint pattern; "60" becomes
+     * 60000. A missing or non-numeric value leaves only the label.
+     */
+    private void bindTime(ViewHolder viewHolder, String createTime) {
+        String label = context.getString(R.string.order_time);
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            viewHolder.time.setText(label);
+            return;
+        }
+        viewHolder.time.setText(label + DateTimeUtil.getInstanceFor().getFromTimer(time * 1000, context.getString(R.string.dateprint)));
+    }
+
+    /**
+     * Applies the delivery text and head colours. A colour that cannot be parsed restores the look
+     * the card was inflated with, so a recycled card never keeps another order's colour.
+     */
+    private void bindDeliveryColors(ViewHolder viewHolder, FoodListModel foodListModel) {
+        Integer textColor = parseColorOrNull(foodListModel.getDelivery_color());
+        if (textColor != null) {
+            viewHolder.category.setTextColor(textColor.intValue());
+        } else {
+            viewHolder.category.setTextColor(viewHolder.defaultCategoryColors);
+        }
+        Integer backColor = parseColorOrNull(foodListModel.getDelivery_back_color());
+        if (backColor != null) {
+            viewHolder.llHead.setBackgroundColor(backColor.intValue());
+        } else {
+            restoreBackground(viewHolder.llHead, viewHolder.defaultHeadBackground);
+        }
+    }
+
+    /**
+     * A pay_way of "1" shows the online badge and "2" the offline one. Any other value, including
+     * null, hides the badge so a recycled card does not keep the previous order's payment label.
+     */
+    private void bindPayWay(ViewHolder viewHolder, String payWay) {
+        if ("1".equals(payWay)) {
+            viewHolder.payWay.setVisibility(View.VISIBLE);
+            viewHolder.payWay.setText(context.getString(R.string.online_payment));
+            viewHolder.payWay.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_neworder_online));
+        } else if ("2".equals(payWay)) {
+            viewHolder.payWay.setVisibility(View.VISIBLE);
+            viewHolder.payWay.setText(context.getString(R.string.offline_payment));
+            viewHolder.payWay.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_neworder_offline));
+        } else {
+            viewHolder.payWay.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButtonColor(ViewHolder viewHolder, String buttonColor) {
+        Integer color = parseColorOrNull(buttonColor);
+        if (color != null) {
+            viewHolder.btnConfirm.setBackgroundColor(color.intValue());
+        } else {
+            restoreBackground(viewHolder.btnConfirm, viewHolder.defaultButtonBackground);
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known colour name. Empty
+     * strings are rejected first because parseColor reads the first character before validating;
+     * anything else it refuses yields null instead of an exception.
+     */
+    private Integer parseColorOrNull(String colorString) {
+        if (StringUtil.getInstanceFor().isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * setBackgroundColor recolours an existing ColorDrawable in place after mutating it, so the
+     * inflated background is kept as a constant state and rebuilt on restore rather than reused.
+     */
+    private Drawable.ConstantState constantStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(context.getResources()));
     }
 
     /**
@@ -248,6 +337,10 @@
         LinearLayout tableware;
         LinearLayout llHead;
         Button btnConfirm;
+        // Inflated look, used when an order's colour cannot be parsed.
+        ColorStateList defaultCategoryColors;
+        Drawable.ConstantState defaultHeadBackground;
+        Drawable.ConstantState defaultButtonBackground;
     }
 
     /**
